CalendarNotification still spells out simple things the long way. The payload is copied into a second property under another name, the event resource is a mutable property that is only filled in later by an init block through a one-line helper, and executeAction declares a mutable task before assigning it in either branch. Please express these in plain Kotlin, so that each value is fixed where it is declared and a reader need not hunt for later assignments. Behaviour must stay as it is: the calendar lookup still happens during construction, and the same action values still choose deletion or update.

The class holds three values that are each introduced in one place and settled in another. The constructor takes fcmNoticeDto, and the body copies it into a private property called dto, so one object has two names. The property resource is declared as a var without a value, an init block assigns it, and that block goes through loadCalendarEvent, whose body is a single return. In executeAction, task is a var without an initial value, and each branch of an if statement assigns it. All of this works, but it is the Java way of writing it, and Kotlin has a direct form for each case.

The cost falls on the reader. A var says that the value may change later, so anyone who works on resource or task has to check whether a second assignment exists. For resource the comment even has to explain that it is assigned once in init, which is something the declaration itself can state. For task, the declaration stands above a three-line comment and the condition, so the reader meets the variable before learning what decides it. None of this is a functional fault, and I want to fix the form without moving any behaviour.

For the payload I turn the constructor parameter into a private property and drop the copy. I keep the name fcmNoticeDto rather than renaming the parameter to the shorter dto, because a parameter name is part of the constructor for any caller that uses named arguments. FCMService passes its three arguments by position and calls executeAction() on the result, so it would compile either way, but there is no reason to break a named call. The price is slightly longer expressions where the payload is read, and I put the task arguments on separate lines to keep them legible.

For resource I make the property a val whose initializer is the query itself. Kotlin runs property initializers and init blocks in the order in which they stand in the class body, so repository is already set when the query runs, just as it is today. The payload property is set from the constructor parameter before any initializer in the body. The query therefore still runs once per construction, with the same to and calendarUri. I keep the explicit type MpResource<EventLike>, so the declaration still tells the reader what the query yields.

Two other ways to handle resource come to mind, and I reject both. Using by lazy would also give a val, but it would postpone the query until the first read, and today it runs during construction. Dropping the property would remove the lookup altogether. Whether CalendarSyncChecker does anything beyond returning a value has to be checked elsewhere, so the safe course is to leave the moment and the number of queries alone. The comment on the property changes to say that the query runs while the object is constructed, since there is no init block left to mention.

In executeAction I use if as an expression and bind its result to a val. I state the type SyncTask on the declaration because the two branches create different classes, and the lines that follow only need tryRun and cancel from the common type. The compiler then guarantees that task has exactly one value. Both constructors receive the same four arguments in the same order as before, and the handling of a false result from tryRun is untouched.

The condition can also say directly what it means. It currently lowercases the action with Locale.US and compares the result with "delete", and the comment has to explain why the locale is there. A call to equals with ignoreCase = true states the intent, and it does not depend on the device language either. Calling lowercase() without a locale would be independent of the device as well, but it would still build a string only to compare it. With the new comparison the Locale import has no remaining purpose here, so it goes too, and I reword the comment to match.

The outcomes stay the same for the inputs that matter. For the action "DELETE", the present code lowercases it to "delete", finds it equal and creates a DeleteEventTask; the new condition is true for "DELETE" and also yields a DeleteEventTask. For an empty action, the present comparison is false and an UpdateEventTask is created, and the new comparison is false as well. An action with a leading space, " delete", matches under neither form, because neither one trims, so it still runs an update.

A test should pin down the choice of task for "delete", "Delete", "DELETE", an empty string and some unrelated word, with the first three choosing deletion and the others an update. It is also worth asserting that constructing the object triggers exactly one queryResource call with the payload's to and calendarUri, before executeAction is called. Both checks probably need a way to substitute CalendarSyncChecker and the tasks, since the class creates them itself, and adding such a seam is a separate matter that I leave out here.

@@ -21,25 +21,20 @@
 import app.ui.base.NotificationHelper
 import com.dallanor.aeolos.model.MpResource
 import com.dallanor.aeolos2.R
-import java.util.Locale
 
-class CalendarNotification(context: Context, accountId: Long, fcmNoticeDto: CalendarNotificationDto) : NotificationHelper(context, accountId) {
+class CalendarNotification(
+	context: Context,
+	accountId: Long,
+	private val fcmNoticeDto: CalendarNotificationDto
+) : NotificationHelper(context, accountId) {
 	companion object {
 	}
-	private val dto = fcmNoticeDto
 	private val repository = CalendarSyncChecker(context)
 	/**
-	 * Assigned once in init from the query described above.
+	 * Set once by the query described above, which runs while the object is constructed.
 	 */
-	private var resource: MpResource<EventLike>
-
-	init {
-		this.resource = loadCalendarEvent()
-	}
-
-	private fun loadCalendarEvent(): MpResource<EventLike> {
-		return repository.queryResource(dto.to, dto.calendarUri)
-	}
+	private val resource: MpResource<EventLike> =
+		repository.queryResource(fcmNoticeDto.to, fcmNoticeDto.calendarUri)
 
 	override fun getChannelId(): String = NotificationChannelType.GENERAL.id
 
@@ -65,14 +60,23 @@
 	override fun buildSummaryNotification(): Notification? = null
 
 	fun executeAction() {
-		var task: SyncTask
-		// Lowercasing with Locale.US keeps the comparison independent of the device language, so
-		// "DELETE" or "Delete" both choose deletion; any other value, including the empty string
-		// from a missing pack key, runs an update.
-		if("delete" == dto.action.lowercase(Locale.US)) {
-			task = DeleteEventTask(context.applicationContext, dto.to, dto.calendarUri, dto.eventUri)
+		// The comparison ignores case independently of the device language, so "DELETE" or "Delete"
+		// both choose deletion; any other value, including the empty string from a missing pack
+		// key, runs an update.
+		val task: SyncTask = if(fcmNoticeDto.action.equals("delete", ignoreCase = true)) {
+			DeleteEventTask(
+				context.applicationContext,
+				fcmNoticeDto.to,
+				fcmNoticeDto.calendarUri,
+				fcmNoticeDto.eventUri
+			)
 		} else {
-			task = UpdateEventTask(context.applicationContext, dto.to, dto.calendarUri, dto.eventUri)
+			UpdateEventTask(
+				context.applicationContext,
+				fcmNoticeDto.to,
+				fcmNoticeDto.calendarUri,
+				fcmNoticeDto.eventUri
+			)
 		}
 
 		// If tryRun reports false, the task is cancelled.
